Creating, renaming, pinning and deleting a folder all run their database write straight inside the dialog or popup callback, on the main thread. A slow disk or a large notes database can stall the UI at the moment the user confirms. A failing write throws out of the click handler instead of leaving the screen usable.

The folder screen should perform these writes in the background and stay responsive. The list should refresh only once a write has finished. The title notification for add, rename and delete should be sent only when the write succeeds.

Today every mutation in this screen follows the same pattern. The dialog or popup callback builds or looks up a FolderEntity, calls folderEntityDao.insert, update or delete directly, optionally posts a label to ActionLiveData.titleLiveData, and then calls getData. The comment in addFolder says outright that the insert runs synchronously in the dialog callback, on the main thread. toDel, toTop and the rename confirm in toNewName do the same thing with delete and update.

The read side is already handled properly. getData wraps both DAO queries in Observable.create, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). So the screen already treats database access as something that belongs off the UI thread, except for the writes. That mismatch is the weakness I want to remove. A database write on the main thread blocks input and drawing for as long as the write takes. If the DAO throws, the exception surfaces from inside an XPopup listener, and that probably takes the activity down. DatabaseManager presumably allows main-thread access today, or these calls would not work at all. That is a permission to do it, not a reason to.

The ordering that makes the current code correct is easy to lose. Because the write is synchronous, the getData call on the next line is guaranteed to read a database that already contains the change. If I only pushed the DAO call onto an IO thread and left getData where it is, the reload could run its query before the insert or delete lands. The list would then show stale data until the next reload. So the reload has to be chained to the completion of the write, not issued beside it.

The same goes for the label. titleLiveData.setValue must run on the main thread, and the existing comment in addFolder relies on the dialog callback running there. Once the write is asynchronous, the label has to be posted from a main-thread continuation. It makes sense to post it only if the write actually succeeded. Another screen listening for addLabel or editLabel should not refresh for a change that never happened.

I want one small helper rather than four copies of a subscription chain. It takes the write as an RxJava Action and an optional Runnable to run on the main thread afterwards. Then it runs Completable.fromAction(write) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In onComplete it runs the follow-up if there is one and then calls getData. In onError it skips the follow-up and still calls getData, so the list reflects whatever the database really holds after a failed write. toTop passes null for the follow-up, because pinning posts nothing today and that should stay so.

I considered reusing the Observable.create shape that getData uses, emitting a dummy value after the write. Completable is the type RxJava provides for "do this and tell me when it is done". It needs no fake item, and it comes from the same rxjava3 core package the file already imports from. Action is the functional type Completable.fromAction expects. It may throw, which suits DAO calls. The file writes its callbacks as anonymous classes, so the new code uses anonymous Action, Runnable and CompletableObserver instances rather than lambdas. That keeps the style consistent and avoids assumptions about the language level.

Another option is to keep the writes synchronous and just catch exceptions around them. That addresses the crash but not the stall, and it leaves the screen inconsistent, with reads in the background and writes in the foreground. Moving the writes is the change that matches what getData already does.

One important detail is where the target folder is resolved. toDel, toTop and the rename confirm look up adapter.getDataList().get(selectPosition). That lookup must stay on the main thread, before the write is scheduled. The adapter list is replaced on the main thread in getData's onNext, and reading it from an IO thread would be a race. So each method resolves the entity first, exactly when it does today, and captures it in a final local for the background Action. The rename comment saying the folder is looked up when the new name is confirmed stays true. toTop also keeps setting top and updateTime on the main thread before handing the entity to the write.

For addFolder, the entity is built fully on the main thread as now: the name, both timestamps and top set to 0. Only the insert moves. The local becomes final so the anonymous Action can capture it. The comments that describe the synchronous insert and the immediate reload become false. I rewrite them to say the insert runs on the IO thread and that the label and the reload follow once it finishes. The class header also claims each action writes and then calls getData. I adjust it to say the write runs on an IO thread, that the reload happens on the main thread once the write finishes, and that the label is posted only after a successful write.

Here is an example. A user confirms the new-folder dialog with the text "Work". Under the present lines, insert runs on the main thread, addLabel is posted, and getData is called, all before the callback returns. The list updates when the IO query comes back. Under the new lines, the callback returns at once after scheduling. The insert runs on an IO thread, and when it completes, addLabel is posted and getData runs. The visible result is the same list with "Work" and the trailing placeholder, and the label still goes out once. The main thread is no longer held during the insert.

A second example is a delete that fails inside the DAO. Today the exception propagates out of the FolderBottomPopup result callback, most likely crashing the activity, and editLabel is never reached. With the new lines, onError runs on the main thread. No editLabel is posted, and getData reloads, so the folder that was not deleted stays in the list and the screen keeps working.

There are a few edge cases. A user could confirm two actions quickly, such as pin and then rename. Each write is its own Completable on the IO scheduler, and each completion triggers its own getData. Every reload emits exactly one list, so the adapter ends up showing the result of the last reload to finish. That is no worse than today's behaviour. The entity captured for a write is the object from the adapter list at the moment of confirmation. Even if a reload swaps the list before the write runs, the write still targets the folder the user picked. Nothing is disposed when the activity finishes. That matches getData's existing onSubscribe, which also ignores the Disposable, and I am not widening the change to lifecycle handling.

FolderDao's methods and ActionLiveData's fields keep their names and are called with the same arguments. Only the thread differs. The activity is started elsewhere through skipAct(FolderActivity.class), which is untouched. FolderTest holds a FolderActivity instance and probably drives these actions. If it checks the database right after confirming, it now has to make the Rx schedulers synchronous, for example through the RxJava and RxAndroid plugin hooks, or wait for completion. That still has to be checked.

A test should pin down several things. After adding a folder, the reloaded adapter list contains it followed by the placeholder, and addLabel was posted exactly once. Deleting and renaming post editLabel only after the write completes. Pinning posts nothing and leaves the pinned folder with top 1. When the DAO throws, no label is posted and the list is still reloaded from the database.

@@ -3,7 +3,8 @@
  * delete them. getData reads folders and per-folder note counts on an IO thread, copies each count
  * onto the matching folder by id, appends one empty FolderEntity as a trailing item, and hands the
  * list to the adapter on the main thread. Add, rename, delete and pin each write through FolderDao
- * and then call getData to reload. Add, rename and delete also post a label value to
+ * on an IO thread and, once the write finishes, call getData on the main thread to reload. Add,
+ * rename and delete also post a label value, only after a successful write, to
  * ActionLiveData.titleLiveData. A long press records selectPosition, and the popup actions that
  * follow use it to find their folder in the adapter's current list.
  */
@@ -38,11 +39,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -133,6 +137,37 @@
         });
     }
 
+    /**
+     * Runs a database write on the IO thread. When it completes, onDone (if not null) runs on the
+     * main thread, where LiveData.setValue is allowed, and then the list is reloaded. If the write
+     * fails, onDone is skipped and the list is still reloaded so it matches the database.
+     */
+    private void runWrite(final Action write, final Runnable onDone) {
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                        // The reload starts only after the write has finished, so the query sees it.
+                        getData();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        getData();
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,22 +204,26 @@
                                 // Only a zero-length name is ignored. TextUtils.isEmpty does not
                                 // trim, so a name made of spaces passes.
                                 if (TextUtils.isEmpty(text)) return;
-                                FolderEntity folderEntity = new FolderEntity();
+                                final FolderEntity folderEntity = new FolderEntity();
                                 folderEntity.setFolderName(text);
                                 folderEntity.setUpdateTime(System.currentTimeMillis());
                                 folderEntity.setCreateTime(System.currentTimeMillis());
                                 // New folders start unpinned (0). toTop sets 1.
                                 folderEntity.setTop(0);
-                                // The insert runs synchronously in the dialog callback, on the
-                                // main thread.
-                                folderEntityDao.insert(folderEntity);
-                                // LiveData.setValue must be called on the main thread, and this
-                                // dialog callback runs there.
-                                ActionLiveData.titleLiveData.setValue(ActionLiveData.addLabel);
-
-                                // Reloads so the new folder and the placeholder item are rebuilt
-                                // from the database.
-                                getData();
+                                // The insert runs on the IO thread. Once it finishes, the label is
+                                // posted on the main thread and the list is reloaded so the new
+                                // folder and the placeholder item are rebuilt from the database.
+                                runWrite(new Action() {
+                                    @Override
+                                    public void run() throws Throwable {
+                                        folderEntityDao.insert(folderEntity);
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ActionLiveData.titleLiveData.setValue(ActionLiveData.addLabel);
+                                    }
+                                });
 
                             }
                         },
@@ -239,22 +278,35 @@
     }
 
     private void toDel() {
-        // Uses the item at selectPosition in the list currently held by the adapter.
-        FolderEntity folderEntity = adapter.getDataList().get(selectPosition);
-        folderEntityDao.delete(folderEntity);
-        // Deleting posts editLabel, the same value a rename posts.
-        ActionLiveData.titleLiveData.setValue(ActionLiveData.editLabel);
-        getData();
+        // Uses the item at selectPosition in the list currently held by the adapter. It is read
+        // here on the main thread, before the write is scheduled.
+        final FolderEntity folderEntity = adapter.getDataList().get(selectPosition);
+        runWrite(new Action() {
+            @Override
+            public void run() throws Throwable {
+                folderEntityDao.delete(folderEntity);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Deleting posts editLabel, the same value a rename posts.
+                ActionLiveData.titleLiveData.setValue(ActionLiveData.editLabel);
+            }
+        });
     }
 
     private void toTop() {
-        FolderEntity folderEntity = adapter.getDataList().get(selectPosition);
+        final FolderEntity folderEntity = adapter.getDataList().get(selectPosition);
         // Pinning sets top to 1 and updates the time. Unlike the other actions, it posts nothing
         // to titleLiveData.
         folderEntity.setTop(1);
         folderEntity.setUpdateTime(System.currentTimeMillis());
-        folderEntityDao.update(folderEntity);
-        getData();
+        runWrite(new Action() {
+            @Override
+            public void run() throws Throwable {
+                folderEntityDao.update(folderEntity);
+            }
+        }, null);
     }
 
     private void toNewName() {
@@ -265,12 +317,19 @@
                                 if (TextUtils.isEmpty(text)) return;
                                 // The folder is looked up when the new name is confirmed, not when
                                 // the dialog opens.
-                                FolderEntity folderEntity = adapter.getDataList().get(selectPosition);
+                                final FolderEntity folderEntity = adapter.getDataList().get(selectPosition);
                                 folderEntity.setFolderName(text);
-                                folderEntityDao.update(folderEntity);
-                                ActionLiveData.titleLiveData.setValue(ActionLiveData.editLabel);
-
-                                getData();
+                                runWrite(new Action() {
+                                    @Override
+                                    public void run() throws Throwable {
+                                        folderEntityDao.update(folderEntity);
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ActionLiveData.titleLiveData.setValue(ActionLiveData.editLabel);
+                                    }
+                                });
 
                             }
                         },
